After a scanned coupon is verified, the screen polls the order status and waits for the customer to confirm or cancel. If the customer never answers, it waits forever. The loading dialog stays up, the button is disabled and reads "等待用户确认", and a request goes out every few seconds with no end. The only way out is the back key.

The wait should be bounded at a few minutes. After that the screen should stop polling, show that the customer did not confirm in time, and let the merchant close it with the button. A confirmation or cancellation that arrives in time must still show as it does today.

Today the polling is an open loop. Verification succeeds and sets pId, then calls queryStatusOfOrder. Every response with status 0 received while online and in the foreground queues message 1 after DELAYTIME (2500 ms), and handleMessage turns that into another query. Only statuses 1 and 2 set isScanSuccess and stop the loop. onResume and the connectivity receiver restart the loop whenever isScanSuccess is false and pId is set. So an order the customer simply ignores is polled for as long as the activity lives.

Meanwhile the success branch has disabled orderPayDetail and set its text to "等待用户确认". It also opened a loading dialog through ProgressDialogUtil.createLoadingDialog with false as the last argument, which is probably the non-cancellable flag. The merchant sees a screen that never settles. The server keeps getting a status request every 2.5 seconds plus latency.

The fix should give up after a maximum wait. It should present that as its own outcome, "等待超时", rather than as a verification failure. The coupon was verified; only the customer's confirmation is missing. Showing the existing "验券失败" text would mislead. I keep the product name and price that the success branch already filled in and change only the title, the image, the state line and the button. That mirrors how case 2 rewrites the screen for a cancellation.

To measure the wait I record waitStartTime in the verification success branch, right after pId is set and just before the first queryStatusOfOrder call. That is the moment the customer is first asked to confirm. I use System.currentTimeMillis(). A monotonic clock would resist the user changing the device time, but that would need a new import for one call. A clock jump of that kind only shortens or lengthens a three-minute wait, which is harmless here. The limit is a new private constant of three minutes, next to DELAYTIME.

I count elapsed time rather than the number of polls. Polling pauses while the activity is in the background or offline, so a poll count would stretch the real wait without bound. A customer who takes four minutes while the merchant switched apps should still see the timeout on return. The check runs only where the loop would otherwise continue. That is case 0, and onFailure of the status call, which also reschedules. In both places, if the limit has passed, showWaitTimeout runs instead of sendEmptyMessageDelayed. Statuses 1 and 2 are left untouched. A final answer that arrives, even on the very poll that crosses the limit, still wins.

Timing out needs its own flag, isWaitTimeout, not isScanSuccess. isScanSuccess is documented as marking that the order status has been handled, and a timeout is not that. The flag has to stop the restart paths, so onResume and the receiver gain a !isWaitTimeout condition next to !isScanSuccess. Without it, coming back to the foreground after a timeout would fire a new query. That query would answer 0 and call showWaitTimeout again, and the loop would effectively restart every resume.

One edge case is duplicate polling chains. onResume can call queryStatusOfOrder while a delayed message 1 from before onPause is still queued. After the timeout that stray chain could bring back another 0. So case 0 and onFailure both return early when isWaitTimeout is already set. showWaitTimeout then runs once, and no new message is queued from that point. If a stray chain brings back 1 or 2 after the timeout, the existing cases overwrite the screen with the real outcome. Given a genuine confirmation, I think that is the right thing to show.

Another edge case is a poll that fails while the device is offline after the limit. That now ends in the timeout state instead of silently stopping and waiting for the receiver. The receiver will not restart polling afterwards because isWaitTimeout is set. I accept that: the merchant has waited the full period either way, and the button is usable again.

Take a first example where verification succeeds at time 0, the app stays in the foreground and online, and the customer never responds. The present lines keep querying roughly every 2.5 s indefinitely, with the button disabled and the dialog showing. With the new lines, polls continue until the first status-0 response after 180000 ms have elapsed, which is after about 72 polls. That response dismisses the dialog, sets the title to "等待超时" and the state to "对不起，用户确认超时". The button text becomes "确定" and the button is enabled, and no further message is queued.

A second example: the customer confirms 30 s in. Both before and after, the next poll gets status 1 and sets isScanSuccess. The button reads "用户确认成功" and becomes enabled, and the timeout never comes into play. A customer who cancels behaves the same through case 2.

Several comments become inaccurate and need mending. The class header says polling repeats while the status is 0 and that only status 1 or 2 stops it. The comment above the switch says status 0 always reschedules. The onResume and receiver comments list the conditions for restarting. The comment in onFailure and the one before pId's assignment change too. Each gets the timeout added. Nothing a caller passes changes. The intent extra "resultString" is read exactly as before, and no request parameter or server contract changes.

A test with a robolectric-style setup, like the existing one that starts this activity with "XC-VOUCHER-88", should pin several things down. With a mocked status endpoint that always returns 0 and the clock advanced past three minutes, the screen should show the timeout text with the button enabled. After that, no message 1 should be pending on the handler, and calling onResume should not issue another status request. A status of 1 returned before the limit should still produce "用户确认成功".

@@ -5,7 +5,9 @@
  * and starts polling its status. Polling repeats every DELAYTIME milliseconds while the status is
  * 0, but only while the activity is in the foreground and the network is up. onResume and the
  * connectivity receiver restart it when those conditions return, and status 1 or 2 sets
- * isScanSuccess, which stops further polling.
+ * isScanSuccess, which stops further polling. If the customer has not answered within
+ * MAX_WAITTIME of a successful verification, the next status-0 or failed poll shows a timeout
+ * state, sets isWaitTimeout and stops polling as well.
  */
 package dorvatra.xinchang.activity.page2;
 
@@ -86,6 +88,20 @@
     private boolean isForeground;
     private static int DELAYTIME = 2500;    //等待时间
     /**
+     * Longest time to wait for the customer to confirm or cancel, counted from a successful
+     * verification.
+     */
+    private static final long MAX_WAITTIME = 3 * 60 * 1000;    //最长等待用户确认时间
+    /**
+     * Time at which verification succeeded and the wait for the customer began.
+     */
+    private long waitStartTime;
+    /**
+     * Set when the wait for the customer runs out; like isScanSuccess it keeps onResume and the
+     * receiver from querying again.
+     */
+    private boolean isWaitTimeout = false;    //标识等待用户确认是否已超时
+    /**
      * Order id from the verification response. It stays null until verification succeeds, which
      * keeps onResume and the receiver from polling before then.
      */
@@ -143,8 +159,9 @@
         super.onResume();
         isForeground = true;
         // Resumes polling that stopped while the activity was in the background. It runs only
-        // after verification has produced pId and before a final status has arrived.
-        if (!isScanSuccess && isNetworkAvailable && NotNull.isNotNull(pId)) {  //如果网络可用&&该订单未被处理则进行查询
+        // after verification has produced pId and before a final status or the wait timeout has
+        // arrived.
+        if (!isScanSuccess && !isWaitTimeout && isNetworkAvailable && NotNull.isNotNull(pId)) {  //如果网络可用&&该订单未被处理则进行查询
             queryStatusOfOrder();  //查询订单的支付状态
         }
     }
@@ -194,8 +211,10 @@
                             ProgressDialogUtil.createLoadingDialog(context, "等待用户确认", false);
                             orderPayDetail.setEnabled(false);
                             // pId must be set before queryStatusOfOrder is called, because that
-                            // method sends it as the order id.
+                            // method sends it as the order id. The wait for the customer is timed
+                            // from this point.
                             pId = model.getId();
+                            waitStartTime = System.currentTimeMillis();
                             queryStatusOfOrder();
                         }
                     } else {
@@ -231,11 +250,18 @@
             @Override
             public void onResponse(Call<JsonResultBase<Integer>> call, Response<JsonResultBase<Integer>> response) {
                 if (response.code() == 200 && response.body().getCode() == 200) {
-                    // Status 0 reschedules a poll through message 1 after DELAYTIME. Statuses 1
-                    // and 2 are final and set isScanSuccess. Any other value does nothing, which
-                    // ends polling.
+                    // Status 0 reschedules a poll through message 1 after DELAYTIME until the wait
+                    // has run out, then shows the timeout state. Statuses 1 and 2 are final and
+                    // set isScanSuccess. Any other value does nothing, which ends polling.
                     switch (response.body().getData()) {
                         case 0:  //未知
+                            if (isWaitTimeout) {
+                                break;
+                            }
+                            if (isWaitExpired()) {
+                                showWaitTimeout();
+                                break;
+                            }
                             // When this check fails no message is queued, so polling waits for
                             // onResume or the receiver to call queryStatusOfOrder again.
                             if (isNetworkAvailable && isForeground) {
@@ -276,12 +302,37 @@
             @Override
             public void onFailure(Call<JsonResultBase<Integer>> call, Throwable t) {
                 // A failed poll retries after the same delay, under the same foreground and
-                // network conditions as status 0.
-                if (isNetworkAvailable && isForeground) {
+                // network conditions as status 0, and likewise gives up once the wait has run out.
+                if (isWaitTimeout) {
+                    return;
+                }
+                if (isWaitExpired()) {
+                    showWaitTimeout();
+                } else if (isNetworkAvailable && isForeground) {
                     mHandler.sendEmptyMessageDelayed(1, DELAYTIME);
                 }
             }
         });
+    }
+
+    /**
+     * 是否已超过最长等待用户确认时间
+     */
+    private boolean isWaitExpired() {
+        return System.currentTimeMillis() - waitStartTime >= MAX_WAITTIME;
+    }
+
+    /**
+     * 等待用户确认超时
+     */
+    private void showWaitTimeout() {
+        isWaitTimeout = true;  //置标识位
+        dismissProgressDialog();
+        scanCodeTitle.setTitleText("等待超时");
+        orderPayImage.setImageResource(R.mipmap.icon_scan_code_erroe);
+        orderPayState.setText("对不起，用户确认超时");
+        orderPayDetail.setText("确定");
+        orderPayDetail.setEnabled(true);
     }
 
     @Override
@@ -323,8 +374,8 @@
             } else {
                 isNetworkAvailable = true;
                 // Regaining a connection restarts polling when verification has succeeded, no
-                // final status has arrived, and the screen is visible.
-                if (!isScanSuccess && isForeground && NotNull.isNotNull(pId)) {
+                // final status has arrived, the wait has not timed out, and the screen is visible.
+                if (!isScanSuccess && !isWaitTimeout && isForeground && NotNull.isNotNull(pId)) {
                     queryStatusOfOrder();
                 }
             }
